The dropdown click dispatcher ties each screen to a bare number. Every constructor stores a code from 0 to 4 in `type`, and `onItemClick` picks its branch by comparing against the same bare numbers. Nothing ties the two together except a comment, and the activity code 4 has no case label at all and only works because it falls into `default`. Adding or reordering a screen means keeping two sets of magic numbers in sync by hand. The codes should have readable names shared by the constructors and the switch. The stored values and every branch's behaviour must stay exactly as they are.

Right now each constructor assigns a literal to the public final `type` field: 0 for `CurrentAffairsFragment`, 1 for `ExamFragment`, 2 for `ExamSwipeableFragment`, 3 for `SolutionsFragment` and 4 for a plain `Activity`. `onItemClick` switches on `type` with `case 0` through `case 3` and a `default` branch that casts the owner to `Activity`. The casts depend on the number and the owner's class agreeing. That agreement is written twice, once in each constructor and once in each case label, and only a comment above the activity constructor says how the two relate.

The weakness is that the numbers carry no meaning where they are read. A reader looking at `case 2:` has to scroll to the constructors to learn that it means the swipeable exam screen. The activity branch is the worst case. Code 4 appears only in its constructor. The switch reaches it through `default`, so the one code with no label is the one whose block would also run for any other value. That indirection is a duplicated, implicit mapping. It is exactly what named constants are for.

I plan to declare one private static final int per screen right after the `owner` field. Each keeps the exact value the constructors assign today: 0, 1, 2, 3 and 4. Both sides then refer to the names, the constructors when assigning `type` and the switch in its case labels. Because the constants are compile-time int constants, they are legal case labels, and the switch compiles to the same table as before.

For the activity code I will add an explicit case label for the activity constant and stack it directly above `default`. Control still enters the same block for type 4. It also enters for any unexpected value, which is what `default` does now, so behaviour does not change. The gain is that the code now appears in the switch by name, so the pairing is visible in both places. I keep `default` rather than replacing it, so nothing can fall out of the switch unhandled.

I considered an enum in place of the int field. The code itself hints at it, since `type` only chooses among a closed set of screens. But `type` is public and typed as int. Other parts of the program may read it, and changing its type would break them. The task asks for a simplification, not a change to the class's surface. Keeping `type` as an int with the same values is the compatible choice. For the same reason the constants stay private: they document the mapping inside this class without promising anything new to callers. I also considered pulling each branch into its own method. That would move far more lines than the naming problem needs, and it touches the branch bodies, which are not what is awkward here.

The branch bodies stay untouched. The current-affairs branch still sets the language text and `languageId` from `languages.get(position)`, builds the request with the `auth_token` preference and calls `loadCurrentAffairs`. The exam branch still only clears focus on `textLayoutModules`. The swipeable and solutions branches still look up questions by `selectedModuleId` and `selectedLanguage`. The solutions branch still calls `Objects.requireNonNull` before `setItems`. The activity branch still casts the owner and opens the view intent only for position 0.

Two examples. A dispatcher built from a `CurrentAffairsFragment` today stores `type` 0 and runs the `case 0` block. Afterwards it stores the current-affairs constant, which is 0, and runs the block labelled with that constant, which is the same block. A dispatcher built from an `Activity` today stores 4 and, with no matching label, lands in `default`. Afterwards it stores the activity constant, 4, and matches the new label that sits on the same block as `default`. In both cases `type` reads the same number and the same code runs for every position. The exam observer builds one with `new ItemClickDispatcher(exam3)`, probably for the swipeable exam screen. It gets the same overload, the same stored value and the same behaviour.

The comment above the activity constructor has to change. It now says that 4 has no case of its own and falls to the default branch. Once the label exists, that is false. I will rewrite it to say that each constructor pairs one of the named codes with its owner class, and that the activity code shares its block with the default branch. The comment on `type` itself stays accurate as it is. I will add a short comment above the constants stating that their values are the ones `type` has always held, so nobody renumbers them casually.

The main edge case is a duplicate value. If two constants ever shared a number, the switch would fail to compile on a duplicate label. That is better than today, where two constructors could quietly share a literal. The stacked `case` and `default` labels are ordinary Java and need no special handling.

A test should construct the dispatcher with each of the five owner kinds and assert that `type` reads 0, 1, 2, 3 and 4 respectively, pinning the stored values that outside code may rely on. A second check should call `onItemClick` on the activity variant with position 1. It should assert that no activity is started and that position 0 still starts one, which confirms the relabelled default branch behaves as before.

@@ -35,12 +35,21 @@
      */
     public final Object owner;
 
+    // Type codes pairing each constructor with its branch in onItemClick. The values are the ones
+    // the type field has always held, so anything reading type still sees the same numbers.
+    private static final int TYPE_CURRENT_AFFAIRS = 0;
+    private static final int TYPE_EXAM_MODULES = 1;
+    private static final int TYPE_EXAM_SWIPEABLE_MODULES = 2;
+    private static final int TYPE_SOLUTIONS_MODULES = 3;
+    // Shares its branch with default in onItemClick, which opens the fixed web page.
+    private static final int TYPE_ACTIVITY = 4;
+
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Object obj = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CURRENT_AFFAIRS:
                 CurrentAffairsFragment currentAffairsFragment = (CurrentAffairsFragment) obj;
                 // Position indexes the fragment's languages list, so that list must be in the same
                 // order as the dropdown entries.
@@ -60,10 +69,10 @@
                 // new language.
                 currentAffairsFragment.viewModel.loadCurrentAffairs(currentAffairsRequest);
                 return;
-            case 1:
+            case TYPE_EXAM_MODULES:
                 ((ExamFragment) obj).textLayoutModules.clearFocus();
                 return;
-            case 2:
+            case TYPE_EXAM_SWIPEABLE_MODULES:
                 ExamSwipeableFragment examSwipeableFragment = (ExamSwipeableFragment) obj;
                 examSwipeableFragment.modulesTextView.setText(examSwipeableFragment.modules.get(position).getModuleName());
                 examSwipeableFragment.selectedModuleId = examSwipeableFragment.modules.get(position).getModuleId();
@@ -72,7 +81,7 @@
                 examSwipeableFragment.questionsAdapter.setItems(examSwipeableFragment.questionsByModule.get(examSwipeableFragment.selectedModuleId).get(examSwipeableFragment.selectedLanguage));
                 examSwipeableFragment.textLayoutModules.clearFocus();
                 return;
-            case 3:
+            case TYPE_SOLUTIONS_MODULES:
                 SolutionsFragment solutionsFragment = (SolutionsFragment) obj;
                 solutionsFragment.modulesTextView.setText(solutionsFragment.modules.get(position).getModuleName());
                 solutionsFragment.selectedModuleId = solutionsFragment.modules.get(position).getModuleId();
@@ -86,6 +95,7 @@
                 courseListAdapter.setItems(arrayList);
                 solutionsFragment.textLayoutModules.clearFocus();
                 return;
+            case TYPE_ACTIVITY:
             default:
                 Activity activity = (Activity) obj;
                 // Any position other than 0 does nothing.
@@ -100,29 +110,29 @@
     }
 
     public ItemClickDispatcher(Activity activity) {
-        // Each constructor pairs a type code with its owner class, and these codes must match the
-        // cases in onItemClick; 4 has no case of its own and falls to the default activity branch.
-        this.type = 4;
+        // Each constructor pairs one of the named type codes with its owner class, and onItemClick
+        // switches on the same names; TYPE_ACTIVITY shares its branch with the default case.
+        this.type = TYPE_ACTIVITY;
         this.owner = activity;
     }
 
     public ItemClickDispatcher(CurrentAffairsFragment currentAffairsFragment) {
-        this.type = 0;
+        this.type = TYPE_CURRENT_AFFAIRS;
         this.owner = currentAffairsFragment;
     }
 
     public ItemClickDispatcher(ExamFragment examFragment) {
-        this.type = 1;
+        this.type = TYPE_EXAM_MODULES;
         this.owner = examFragment;
     }
 
     public ItemClickDispatcher(ExamSwipeableFragment examSwipeableFragment) {
-        this.type = 2;
+        this.type = TYPE_EXAM_SWIPEABLE_MODULES;
         this.owner = examSwipeableFragment;
     }
 
     public ItemClickDispatcher(SolutionsFragment solutionsFragment) {
-        this.type = 3;
+        this.type = TYPE_SOLUTIONS_MODULES;
         this.owner = solutionsFragment;
     }
 }
